On API 33 and later, the startup locale migration switches on the marker component, which means "done", even when nothing was actually handed to the framework. If the framework's current locales cannot be read, or the locale service is unavailable when the stored tags are ready, the marker is still enabled. Every later start then skips the migration, and the app's stored language never reaches the system.

The migration should be marked done only when it has finished: either the framework already holds locales, there is nothing stored, or the stored tags were passed on. Otherwise the next start should try again.

The action-0 branch of `run` is a one-time migration. On API 33 and later it checks whether the `AppLocalesMetadataHolderService` component is enabled (state 1) and uses that as a "migration done" marker. If the marker is off, it reads the locales the framework holds for the app. If there are none, it reads the stored tag string with `ObjectUtils.readStoredLocales` and passes it to `LocaleManagerHelper.setApplicationLocales` through the `"locale"` system service. Finally it enables the marker with flags 1, 1.

The trouble is that the marker call sits outside every condition on whether the hand-over succeeded. Consider the case where `getSystemService("locale")` returns null. The stored tags are then silently dropped, yet the marker is still enabled. The same happens when `AppLocalesStorage.getLocaleManager()` returns null. In that case `locales` falls back to `LocaleListCompat.EMPTY`, the code acts as if the framework has nothing, and it then tries the locale service. That service is probably the same service, so it is probably null too. Either way the component ends up enabled. Because the marker survives restarts, a single failed start makes the migration permanent, and the user's chosen language is lost for the framework.

Here is a concrete case. API 34, the framework holds nothing, stored tags `"fr-FR"`, and `getSystemService("locale")` returns null on this start. Today: no `setApplicationLocales` call, the marker is enabled, and every later start sees state 1 and skips. With the fix: no call, the marker stays off, and the next start runs the migration again, this time with a working service, so `"fr-FR"` reaches the framework.

My fix is to track whether the migration has really been resolved. A local `resolved` flag starts false, and the marker is only enabled when it is true. There are three outcomes that count as resolved. First, the framework already holds a non-empty list, so there is nothing to hand over. Second, the stored tag string is null or empty, so there is also nothing to hand over. Third, the locale service is present and `setApplicationLocales` has been called. The two failure paths leave the flag false: the framework's locales could not be read, or the service is missing while there are tags to pass.

The unreadable case needs its own signal. It cannot keep collapsing into `LocaleListCompat.EMPTY`, because EMPTY really means "the framework has no locales", and that answer would let the code go on and mark the migration as done. When `getLocaleManager()` returns null I set `locales` to null instead, and the hand-over logic only runs when `locales` is non-null. The inner `sdkInt >= 33` else branch, the one reading `requestedLocales`, still falls back to EMPTY when nothing was requested. That is fine, because there it is a real answer and not a failed read.

I also check the stored tags before using the service. Today a null or empty tag string is turned by `LocaleList.forLanguageTags` into an empty list, and that empty list is passed to the framework, which changes nothing. Skipping that call for null or empty tags makes no visible difference to the framework's state. It also lets me count "nothing stored" as resolved without first needing a service, so an install with no stored locale does not retry forever just because the service happened to be null.

I considered another way: wrap the whole hand-over and compare the framework's locales afterwards. That means a second read through `LocaleManagerHelper.getApplicationLocales`, just to confirm a call the framework has already accepted. It adds a dependency on read-after-write timing and does nothing for the null-service cases, which are the real gap. A simple flag set at the three success points is enough.

`AppLocalesStorage.frameworkSyncChecked` is still set to true on every action-0 run. This keeps the current behaviour within one process, so the check is not repeated again and again during the same run. `AppLocalesStorage` calls `new ComponentTask(context, (byte) 0).run()` directly and probably uses that field to run the check once per process. The retry therefore happens on the next process start, driven by the marker staying off. I update the comment there to say so, and the class header comment, which currently says the check is marked done unconditionally. Action 2 and the other actions are unchanged.

A second example. API 34, `getLocaleManager()` returns null, stored tags `"de"`. Today `locales` is EMPTY, the code reads `"de"`, and most likely finds no service. Even if it does find one, it enables the marker without knowing what the framework holds. With the fix, `locales` is null, nothing is read or set, the marker stays off, and the next start tries again. When the framework already holds `"en-US"`, both versions skip the hand-over and enable the marker.

Tests should pin down the marker state for each outcome on an API 33+ environment. Framework non-empty: marker enabled, no set call. Framework empty, stored tags empty: marker enabled, no set call. Framework empty, stored `"fr-FR"`, service present: set called with `fr-FR`, marker enabled. The same with the service missing: marker left at its old state. Locale manager missing: marker left unchanged, no set call. A last case should check that `frameworkSyncChecked` becomes true in all of these.

@@ -3,7 +3,8 @@
  * starts a one-thread executor that runs a new task with action 3. Action 3 falls to the default
  * branch, so the profile write runs off the caller's thread. Action 1 syncs app locales through
  * the storage helper. Action 0, on API 33 and later, hands the app's stored locales to the
- * framework once and then marks the check as done.
+ * framework and marks the migration as done only once the framework holds them or there is
+ * nothing to hand over; otherwise the migration is retried on a later start.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED. The holder service acts as a
                     // marker, so once it is enabled, later runs skip the migration.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                        // Becomes true only when the framework already holds locales, nothing is
+                        // stored, or the stored locales were handed over. The marker is enabled
+                        // only then, so a failed run is retried on the next start.
+                        boolean resolved = false;
                         LocaleListCompat locales;
                         if (sdkInt >= 33) {
                             final Object localeManager = AppLocalesStorage.getLocaleManager();
@@ -62,7 +67,9 @@
                                 locales = new LocaleListCompat(new LocaleListWrapper(localeList));
                             }
                             else {
-                                locales = LocaleListCompat.EMPTY;
+                                // The framework's locales cannot be read, so it is unknown
+                                // whether a handover is needed.
+                                locales = null;
                             }
                         }
                         else {
@@ -71,23 +78,39 @@
                                 locales = LocaleListCompat.EMPTY;
                             }
                         }
-                        // Hands the locales stored by the app to the framework when it has none
-                        if (locales.localeList.locales.isEmpty()) {
-                            // The tag string comes from the app's own storage, and
-                            // LocaleList.forLanguageTags splits its comma-separated tags into a
-                            // list.
-                            final String languageTags = ObjectUtils.readStoredLocales(context);
-                            final Object localeService = context.getSystemService("locale");
-                            if (localeService != null) {
-                                LocaleManagerHelper.setApplicationLocales(localeService, LocaleList.forLanguageTags(languageTags));
+                        if (locales != null) {
+                            // Hands the locales stored by the app to the framework when it has none
+                            if (locales.localeList.locales.isEmpty()) {
+                                // The tag string comes from the app's own storage, and
+                                // LocaleList.forLanguageTags splits its comma-separated tags into a
+                                // list.
+                                final String languageTags = ObjectUtils.readStoredLocales(context);
+                                if (languageTags == null || languageTags.isEmpty()) {
+                                    // Nothing is stored, so there is nothing to hand over
+                                    resolved = true;
+                                }
+                                else {
+                                    final Object localeService = context.getSystemService("locale");
+                                    if (localeService != null) {
+                                        LocaleManagerHelper.setApplicationLocales(localeService, LocaleList.forLanguageTags(languageTags));
+                                        resolved = true;
+                                    }
+                                }
+                            }
+                            else {
+                                // The framework already holds locales for this app
+                                resolved = true;
                             }
                         }
-                        // Enables the marker component with flag 1, DONT_KILL_APP, so the process
-                        // keeps running and the migration does not repeat.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        if (resolved) {
+                            // Enables the marker component with flag 1, DONT_KILL_APP, so the
+                            // process keeps running and the migration does not repeat.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
-                // Set on every action-0 run, including below API 33, where nothing is migrated.
+                // Set on every action-0 run, including below API 33, where nothing is migrated,
+                // and when the migration is left unresolved; a new process retries it then.
                 AppLocalesStorage.frameworkSyncChecked = true;
                 break;
             }
